The login prompt does not always give its listener exactly one answer. Closing it with the back button or a touch outside reports nothing, so the host never learns that the user postponed. A quick second tap, or a tap on the other button just after the first, can report a second answer. It can also crash, because the button handlers assume the dialog still exists. Every way of closing the prompt should produce exactly one answer. Cancelling should count as "later", and further taps should be ignored without error.

Right now both click handlers follow the same pattern. If mListener is set, they call onLogin or onLater. Then they call getDialog().dismiss() without checking anything. Nothing records that an answer has already been given, and no code path covers the dialog being closed without a button press. A DialogFragment is cancelable by default. Unless the base class changes that, which I still need to check, back or a touch outside closes the prompt through onCancel. That path reaches neither handler, so the listener hears nothing at all.

Hosts use this listener to decide what happens next: start the login flow, or carry on as a guest. A silent cancel leaves the host waiting for an answer that never comes. A duplicate answer is worse. A second onLogin may start the login flow twice. An onLogin followed by an onLater tells the host two contradictory things.

Click handling can also fail in a plainer way. getDialog() returns null once the fragment's dialog has been torn down. It also returns null when the fragment is used without a dialog. A click that reaches loginListener or laterListener in that state throws a NullPointerException on the dismiss line. The ButterKnife binding dispatches taps straight to these two methods, so nothing in between protects them.

My plan is to give the fragment one "answered" flag, checked and set through a small helper. The helper returns true only the first time it is called. Both click handlers notify the listener only when the helper lets them. I will also override onCancel to report onLater under the same rule, and call super first so the base behaviour stays. Dismissal moves into a helper. It dismisses the dialog when getDialog() returns one, and otherwise falls back to dismissAllowingStateLoss. Dialog.dismiss() already leads DialogFragment into its state-loss-tolerant internal dismissal, so this keeps the current semantics and only removes the null case.

I considered one alternative: disable both buttons after the first tap. That covers taps but not cancel. It also relies on the views still being bound, and it spreads the rule across UI state instead of keeping it in one place. Another option is to drop getDialog() and call the fragment's plain dismiss(). That can throw once state has been saved, which the current code never does, so I will not take it.

The flag has a lifecycle to think about. If the same fragment instance is removed and shown again, it passes through onCreate again and should accept a new answer. So onCreate sets the flag from savedInstanceState and treats a missing bundle as false. I will also save the flag in onSaveInstanceState. That way, a dialog re-created after a configuration change in the short gap between a tap and its dismissal does not report a second answer. The key is a new private constant next to the argument keys. It lives only in the fragment's own saved state, so no stored format elsewhere depends on it.

Calling dialog.dismiss() from the click path does not go through onCancel, because only cancel() does. So a button tap followed by the dismissal cannot also produce a cancel answer. If a cancel comes first and a stray tap arrives later, the helper rejects the tap. The tap still dismisses, and that is harmless because DialogFragment ignores a repeated dismissal. A listener set through setListener, or taken from the host in onAttach, works exactly as before. onDetach still clears it, and the null check on mListener stays in every notifying path.

Two examples. Today, tapping btnLogin twice can deliver onLogin, onLogin. If the second tap arrives after teardown, it instead fails with a NullPointerException on getDialog(). With the change, the first tap gives onLogin and sets the flag. The second tap sees the flag set, so it notifies nothing and only makes a harmless dismissal attempt. Pressing back today produces no listener call. With the change it produces exactly one onLater, and a tap on btnLater after that adds nothing.

The header comment currently says each button notifies the listener and then dismisses. That will no longer be the whole story, so I will rewrite it to say the first answer wins and cancelling counts as later. The inline remark that the dialog is dismissed whether or not a listener was set stays true and moves with the dismissal. The class needs two new imports, DialogInterface for onCancel and Dialog for the local variable in the dismiss helper.

Tests should pin down the following. A single tap on each button yields exactly one matching callback. Two taps on the same button, or one on each, yield only the first callback. A cancel yields one onLater, and a cancel after a tap yields nothing further. A handler invoked while getDialog() is null does not throw. Finally, a saved-state round trip keeps an already answered dialog silent.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to log in or to postpone. The title, description and later-button text are passed
- * as fragment arguments by newInstance and read back in onCreate. Each button notifies the
- * OnLoginListener, if one is set, and then dismisses the dialog. The listener is the host context
+ * as fragment arguments by newInstance and read back in onCreate. Only the first answer is reported
+ * to the OnLoginListener, if one is set: a button tap calls onLogin or onLater and then dismisses
+ * the dialog, and cancelling with back or a touch outside counts as onLater. Later taps are ignored.
+ * The listener is the host context
  * when it implements the interface, or whatever setListener supplied. onAttach replaces a listener
  * only when the context qualifies, and onDetach always clears it.
  */
 package com.briritor.app.views.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_LATER = "later";
+    private static final String STATE_ANSWERED = "answered";
 
     @BindView(R.id.txTitle)
     TextView txTitle;
@@ -35,6 +40,8 @@
 
     private String title, description, later;
     private OnLoginListener mListener;
+    // Set once the listener has been given an answer, so repeated taps or a cancel add nothing.
+    private boolean answered;
 
     public LoginConfirmationDialog() {
     }
@@ -56,6 +63,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        answered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED);
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
             description = getArguments().getString(ARG_DESCRIPTION);
@@ -78,19 +86,54 @@
 
     @OnClick(R.id.btnLogin)
     public void loginListener() {
-        if (mListener != null) {
+        if (markAnswered() && mListener != null) {
             mListener.onLogin();
         }
         // The dialog is dismissed whether or not a listener was set.
-        getDialog().dismiss();
+        dismissDialog();
     }
 
     @OnClick(R.id.btnLater)
     public void laterListener() {
-        if (mListener != null) {
+        if (markAnswered() && mListener != null) {
             mListener.onLater();
         }
-        getDialog().dismiss();
+        dismissDialog();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a button; report it as later.
+        if (markAnswered() && mListener != null) {
+            mListener.onLater();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Returns true only the first time it is called, so the listener hears a single answer.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void dismissDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
